When a customer report is rejected, or its answer cannot be read, the report screen shows nothing and the code handles neither case: the success callback acts only on code 1 and its catch block is empty. The adviser lookup also drops exceptions, and neither request handles a failed connection itself. Someone asking why a report never arrived has almost nothing to go on. Please make every unsuccessful outcome of both requests traceable in the log, including which property it concerned, and record reports sent without a property or sex. What the user sees must stay the same.

Two requests matter here: the one that submits the report and the one in GuWenList that fetches the sales staff. Both parse the answer with Gson inside a try block, and both end in a catch for Exception with nothing in it. In the submit callback a code of 1 produces the success toast and every other code falls through without a branch. The person holding the phone sees no reaction, and a developer reading the log finds only the raw body under the printData tag, with no verdict and no hint of which property was involved.

The cause is that the submit callback is written for the good path only, and the lookup callback goes beyond it only with a toast for a refusal. Neither anonymous StringCallback overrides onError, so a timeout or a refused connection never passes through code in this class. Whatever the library does by default is all that happens, and that default cannot know whether the report or the adviser lookup failed, or for which property.

Take a submit for building id 12 that the server answers with code 0. Under the present lines the body is printed, code becomes 0, the comparison with 1 is false and the callback ends. With the new branch the same answer also writes a warning reading "submit: refused with code 0, building_ids=12". If the body is an HTML page instead of JSON, fromJson throws and the exception vanishes today; afterwards it is logged as an error with its stack trace, the HTTP status and the same id. An empty body takes a similar route, because Gson returns null for it and the getCode call then throws.

The id needs some care. It is a field of the activity, and it can probably change between sending and answering, since another property may be picked or the form reset while the request is under way. Reading the field inside the callback could therefore name the wrong property, which is worse than naming none. I copy it into a local before each request starts and let the callbacks use that copy. The request itself starts straight afterwards in the same method, so the logged value and the sent value agree.

There is also a gap before anything is sent. The submit branch does not stop on a missing building id or sex at the point where the request is built, so a report can leave without them. I write a warning in that case, for example "submit: incomplete report, building_ids=12, sex=null". I deliberately do not turn this into a new check with a toast: whether such a report is acceptable is a product decision, and blocking it would change what users can do today. The warning makes a later refusal easy to explain, because the two lines stand close together in the log.

For the adviser lookup, a code other than 1 already shows the server's message in a toast, and that stays. The toast is gone after a moment, though, so the code and message go to the log as well. On success I log how many advisers came back. A property with no sales staff gives a popup with no names in it, and so does a lookup that fails; a line saying "GuWenList: 0 advisers, id=12" separates the first case from the second. The count treats a null list as 0, so the diagnostic line cannot throw on its own account.

In both onError overrides I call super first, so the library's own handling keeps running, and then add one line with the HTTP status and the exception. When no answer arrives at all, I expect the library to report -1 as the status, which is still useful, as it tells a connection problem from a server error. I leave out toasts for these failures, even though they would be friendly, because the purpose here is diagnosis and the screen should behave as before.

A shared callback class that logs for both requests would be an alternative. The two differ in their bean, their success handling and their wording, so the saving would be a few lines at the price of an extra type. Plain Log calls match what the class already does. I introduce one tag for these messages, so that a single filter shows both requests, and I leave the existing printData line alone in case someone relies on that filter. Levels follow the outcome: debug for the count, warning for a refusal or an incomplete report, error for an exception or a failed request.

Three comments would become false and have to move with the code. The one above the submit request says only code 1 gives feedback, the one in its callback says an exception ends silently, and the description of GuWenList says exceptions are ignored. Each should now say what is shown and what is logged. NewRoom01Fragment opens this activity through a plain Intent, and nothing about that is affected.

A test should feed the submit callback a code of 1, a code of 0, an unparsable body and an error response, and check that only the first shows the success toast while the other three each leave an entry carrying the building id. It should also change the id after sending and before the answer, and confirm that the entry still names the first one. For the lookup, an empty staff list and a null one should both log 0, and a refusal should keep its toast.

@@ -67,6 +67,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaoBeiActivity extends BaseActivity {
+
+    /**
+     * Log tag for the outcomes of the two requests here, the report submit and the adviser lookup.
+     */
+    private static final String TAG = "BaoBeiActivity";
 
 
     @BindView(R.id.comm_back)
@@ -379,9 +384,17 @@
                     return;
                 } else {
 
+                    // The id field can change before the answer arrives, so the callback logs this
+                    // copy of the value that was sent.
+                    final String sentId = id;
+                    if (sentId == null || sex == null) {
+                        // The report is still sent; this only helps to explain a later refusal.
+                        Log.w(TAG, "submit: incomplete report, building_ids=" + sentId + ", sex=" + sex);
+                    }
+
                     // The request is tagged with this activity, which lets OkGo find and cancel it
-                    // by that tag. The body is parsed as BaoBeiCgBean, and only code 1 gives
-                    // feedback.
+                    // by that tag. The body is parsed as BaoBeiCgBean, and only code 1 shows a
+                    // toast; every other outcome is logged under TAG.
                     OkGo.<String>get("https://api.example/addons/loupan/customer/add")
                             .tag(this)
                             .headers("token", token)
@@ -394,18 +407,28 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // Any exception while parsing ends the callback silently, and
-                                    // a code other than 1 also shows nothing.
+                                    // An exception while parsing and a code other than 1 show
+                                    // nothing on screen; both are logged with the building id.
                                     try {
                                         Log.e("printData", "onSuccess: -------------" + response.body());
                                         BaoBeiCgBean bean = new Gson().fromJson(response.body(), BaoBeiCgBean.class);
                                         int code = bean.getCode();
                                         if (code == 1) {
                                             Toast.makeText(BaoBeiActivity.this, "报备成功！", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Log.w(TAG, "submit: refused with code " + code + ", building_ids=" + sentId);
                                         }
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "submit: answer not usable, HTTP " + response.code()
+                                                + ", building_ids=" + sentId, e);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Log.e(TAG, "submit: request failed, HTTP " + response.code()
+                                            + ", building_ids=" + sentId, response.getException());
                                 }
                             });
                 }
@@ -447,9 +470,12 @@
     /**
      * Fetches the property detail for id and lists its sales staff in the current popup. Tapping a
      * name writes it into etGuwen and closes the popup. A code other than 1 shows the server's
-     * message, and exceptions are ignored.
+     * message. Exceptions and failed requests show nothing on screen and are logged under TAG.
      */
     private void GuWenList() {
+        // Copied for the log lines below, because the id field can change before the answer
+        // arrives.
+        final String requestedId = id;
         OkGo.<String>get("https://loupan.example/addons/loupan/building/detail")
                 .tag(this)
                 .params("id", id)
@@ -460,6 +486,10 @@
                             LouPanDetailsBean bean = new Gson().fromJson(response.body(), LouPanDetailsBean.class);
                             if (bean.getCode() == 1) {
                                 List<LouPanDetailsBean.Data.SaleListDTO> saleList = bean.getData().getSaleList();
+                                // A count of 0 tells a property without sales staff from a lookup
+                                // that failed; the popup has no names in either case.
+                                Log.d(TAG, "GuWenList: " + (saleList == null ? 0 : saleList.size())
+                                        + " advisers, id=" + requestedId);
                                 // The layout manager and adapter are set on every response,
                                 // replacing any earlier list in the current popup's recycler view.
                                 pop_rv_list.setLayoutManager(new LinearLayoutManager(BaoBeiActivity.this));
@@ -472,11 +502,22 @@
                                     pop.dismiss();
                                 });
                             } else {
+                                Log.w(TAG, "GuWenList: refused with code " + bean.getCode()
+                                        + ", msg=" + bean.getMsg() + ", id=" + requestedId);
                                 Toast.makeText(BaoBeiActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "GuWenList: answer not usable, HTTP " + response.code()
+                                    + ", id=" + requestedId, e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "GuWenList: request failed, HTTP " + response.code()
+                                + ", id=" + requestedId, response.getException());
+                    }
                 });
     }
 
